The machine tests only walk the happy path of each machine, plus a few refusals, so several behaviours can break without any test failing. The experiment's shared cooldown is checked on the same spot and 40 blocks away, but never just inside its 32-block reach. A repair that runs out of steel partway is never tried. The throne is only used on engraved lodestone, never on ordinary ground. The dampener's range is only probed well outside it, and nothing shows it stops acting once broken. Each machine should be checked on both sides of the condition that drives it.

The main experiment test sets up three players around the machine. The user and `near` stand at the spot, and `far` is moved forty blocks east, past the 32-block reach stated in the comment. The test then shows that `near` waits and `far` does not. That proves the cooldown is shared, but the distance is probed only near the spot and at forty. A reach of 32 could shrink to 16 and the test would still pass. I want one more player at a distance the comment says must be covered. Thirty-one blocks east, at the same height and row as the spot, is 31 from the block. That is inside a reach of 32 whether it is measured to the block corner or to its centre, which is 30.5 on x once the half offsets are counted. With this, a cooldown that only reaches players standing on the spot will fail.

The same test never checks that the seat holds only the player who used it. While the run is pending, a second user should be turned away. Cooldowns are checked by item on each player, and the test has just shown that `near` now has one on the experiment's item. So `near` using the machine should get "Your experiment needs time to refresh.", the same text the refusal test reads back, and should not end up riding anything. The original rider should still be in a `ChairEntity`. I read the message through the existing `lastMessage` helper. The machine is in DEFAULT state and open to the sky at that point, and no one has SPEED_FORCE yet, so the cooldown is the only refusal that should fire. That is probably the check order, and the assertion will confirm it.

After the lift, the test stops once SPEED_FORCE is present. Nothing shows that the schedule ends there. A scheduler that kept stepping, or that struck again, would go unnoticed. I tick forty more, twice the gap between stages. Then the machine should still read DESTROYED, and a fresh lightning search added to the same `strikes` set should leave its size at 3. A set is the right tool here for the same reason the loop comment gives: a lingering bolt is counted once, and only a new bolt raises the count. I put this after the SPEED_FORCE assertion so the existing checks keep their timing, and the cleanup line still runs afterwards.

The broken-before-the-first-strike test says the machine is "broken with drops on" and later calls it "the dropped machine". But it only checks that the cell stays air, and a block that vanished without dropping would pass that. Right after `method_8651(pos, true, player)` I search a one-block box around the spot for item entities whose stack is the experiment's block item. I take that item from `ThematicBlockItems.THE_FLASH_EXPERIMENT`, which is already used with the cooldown manager and so is an item. I check before any ticks pass, because the seated player is right there and could pick the item up once its pickup delay ends. That drop is probably governed by the block's loot table, so this check pins that down as well.

The refusal test shows that repairing from DAMAGED takes two uses and one steel each, since a stack of 3 ends at 1. It never shows what happens when the steel runs out between steps. I add a separate test for that. The machine is forced to DAMAGED and the player holds exactly one steel. After one use the state reads PARTIALLY_DAMAGED and the stack count is 0. Then, bare-handed, a use must give "This machine needs Hardened Steel to be repaired." again. It must seat nobody, leave the state at PARTIALLY_DAMAGED, and set no cooldown. Last, a second single steel finishes the job: the state is DEFAULT and that stack is also at 0. This catches a repair that takes more than one step per use. It also catches a half-repaired machine that starts the experiment anyway.

I keep this as its own test rather than stretching the refusal test. That test already changes the sky, another player's effect and the cooldown. Adding a second repair cycle there would make a failure harder to place. The new test uses the same set-up lines, so it reads the same way.

Inside the refusal test, the sky refusal checks only the message. A use that printed the message and seated the player anyway, or set the cooldown anyway, would pass. Right after the sky message I assert that the player is not riding and that no experiment cooldown is set. The later off-hand check already uses this same pair, so this only applies an existing standard at another refusal.

The throne test covers a single case: on engraved lodestone the throne becomes one book and no one is seated. Its comment, "no one is seated", only means something if the throne normally seats the player. Nothing checks that, and nothing checks that ordinary ground leaves the throne alone. A throne that turned into a book on any block would pass today. The new test places stone under the spot, using the same `class_2246.field_10340` the refusal test uses to cover the sky, and puts the throne on top. After a bare-handed use the player should be in a `ChairEntity`, the cell should not be air, and no Book of Champions should lie in the cell. It breaks the throne at the end without drops so nothing is left at the spot.

In the dampener test the range is 5, and the players created by `Hands.playerAt` stand at z + 2.5, per the existing comment. `outside` is moved to z + 7.5. So the boundary is only bracketed between 2.5 and 7.5. I add an `edge` player at x + 0.5, z + 4.5. Counted from the block centre that is 4.0 blocks away, and from the corner about 4.53. Either way it is inside 5, so a range that was halved or cut in some other way would fail. `edge` should be on heat vision cooldown after the seventy ticks, like the operator.

The "#" entry is checked only as "player is not on cooldown for super_breath", and that player never had super breath running. That shows the entry adds no cooldown. It does not show that the entry lets an active ability keep going. I make super breath active on `edge` for 200 ticks, the same form the test uses for heat vision, and check after the seventy ticks that it is still active. I use `edge` and not `player` so the existing super_breath cooldown check on `player` is not disturbed. The meaning of the last argument to `setActive` is not certain, and using a separate player keeps the existing assertion exactly as it is.

Last, the dampener is broken "so the dampener stops acting on later tests", but no test shows that breaking it actually stops it. After the break, a player who joins at the spot gets heat vision active for 200 ticks. After seventy more ticks it must still be active. Before the break, the same setup left `player`'s heat vision stopped, so this shows the difference the break makes. I update the comment on the break, because it is now also part of the test. I leave the rule restore where it is, after the new check, since the rule only needs restoring at the end.

Take the dampener as an example. With `edge` at z + 4.5, today nothing is asserted about it at all. After the change, `isOnCooldown(edge, "heat_vision")` must be true and `isActive(edge, "super_breath")` must be true, while `outside` at z + 7.5 stays off cooldown as before. For the repair test, a DAMAGED machine and a stack of 1 give PARTIALLY_DAMAGED and a count of 0. The next bare-handed use returns the steel message and leaves the state as it was.

None of this changes what the existing assertions check or the order they run in. Each new player comes from `Hands.playerAt`, and each new stack comes from `Hands.hold`. The header comment gets one more sentence listing the boundaries now covered, so it stays an accurate summary of the file.

@@ -4,7 +4,10 @@
  * ticks from the use: 60 to the first strike, 20 to each later stage, then 10 more to lift the
  * rider. Refusals are read back as the last action bar message the player was sent, so those
  * checks depend on the exact wording. The dampener test changes a shared game rule and the
- * client's screen, restores the rule at the end and closes its screen.
+ * client's screen, restores the rule at the end and closes its screen. Each machine is checked on
+ * both sides of what sets it off: the experiment's shared cooldown just inside and well past its
+ * reach, a repair that runs out of steel partway, the throne on lodestone and on plain stone, and
+ * the dampener just inside and past its range and again once broken.
  */
 package bond.thematic.blocks;
 
@@ -67,6 +70,9 @@
         class_3222 far = Hands.playerAt(pos);
         // Forty blocks east, past the 32-block reach of the shared cooldown.
         far.method_5814(pos.method_10263() + 40, pos.method_10264(), pos.method_10260());
+        class_3222 edge = Hands.playerAt(pos);
+        // Thirty-one blocks east, just inside the same 32-block reach.
+        edge.method_5814(pos.method_10263() + 31, pos.method_10264(), pos.method_10260());
 
         Hands.use(player, pos);
         assertInstanceOf(ChairEntity.class, player.method_5854());
@@ -75,6 +81,16 @@
         assertTrue(player.method_7357().method_7904(ThematicBlockItems.THE_FLASH_EXPERIMENT));
         assertTrue(near.method_7357().method_7904(ThematicBlockItems.THE_FLASH_EXPERIMENT), "everyone within 32 waits too");
         assertFalse(far.method_7357().method_7904(ThematicBlockItems.THE_FLASH_EXPERIMENT));
+        assertTrue(edge.method_7357().method_7904(ThematicBlockItems.THE_FLASH_EXPERIMENT), "31 blocks away is within the reach of 32");
+        assertNull(edge.method_5854());
+
+        // A second player trying the machine while the first waits in the seat is turned away by
+        // the shared cooldown and stays on their feet.
+        near.method_6122(class_1268.field_5808, class_1799.field_8037);
+        Hands.use(near, pos);
+        assertEquals("Your experiment needs time to refresh.", lastMessage(near));
+        assertNull(near.method_5854(), "the seat holds one rider");
+        assertInstanceOf(ChairEntity.class, player.method_5854());
 
         double y = player.method_23318();
         // A set counts each bolt once, since a bolt from an earlier stage can still be near when
@@ -94,6 +110,12 @@
         // The rider ends at least 1.2 above the seated height, 1.5 less a 0.3 margin.
         assertTrue(player.method_23318() >= y + 1.5 - 0.3, "lifted out of the seat");
         assertTrue(player.method_6059(ThematicStatusEffects.SPEED_FORCE));
+        // Forty more ticks, twice the gap between stages: the run is over, so the machine stays
+        // wrecked and no fourth bolt falls.
+        TestGame.tick(40);
+        assertEquals(RepairState.DESTROYED, world.method_8320(pos).method_11654(BlockFlashExperiment.REPAIR));
+        strikes.addAll(world.method_18023(class_1299.field_6112, new class_238(pos).method_1014(1), e -> true));
+        assertEquals(3, strikes.size(), "no strike after the last stage");
         // Removed so the one-speedster rule does not block later tests.
         player.method_6016(ThematicStatusEffects.SPEED_FORCE);
     }
@@ -110,6 +132,9 @@
         // Broken with drops on while the player waits in the seat, before the first strike at 60
         // ticks.
         world.method_8651(pos, true, player);
+        // Read at once, before the seated player can pick it up: the machine drops as its item.
+        List<class_1542> drops = world.method_8390(class_1542.class, new class_238(pos).method_1014(1), item -> item.method_6983().method_31574(ThematicBlockItems.THE_FLASH_EXPERIMENT));
+        assertEquals(1, drops.size(), "breaking the machine gives it back as an item");
         // 110 ticks covers every stage and the lift of a full run.
         TestGame.tick(110);
         assertTrue(world.method_8320(pos).method_26215(), "the dropped machine is not put back");
@@ -141,6 +166,8 @@
         world.method_8501(pos.method_10086(5), class_2246.field_10340.method_9564());
         Hands.use(player, pos);
         assertEquals("This experiment only works when exposed to the sky.", lastMessage(player));
+        assertNull(player.method_5854(), "a refused use seats nobody");
+        assertFalse(player.method_7357().method_7904(ThematicBlockItems.THE_FLASH_EXPERIMENT), "a refused use sets no cooldown");
         // Put back to air so the next refusal has another cause.
         world.method_8501(pos.method_10086(5), class_2246.field_10124.method_9564());
 
@@ -162,6 +189,37 @@
         Hands.use(player, class_1268.field_5810, pos);
         assertNull(player.method_5854(), "the off hand starts nothing");
         assertFalse(player.method_7357().method_7904(ThematicBlockItems.THE_FLASH_EXPERIMENT));
+    }
+
+    @Test
+    void theFlashExperimentRepairStopsWhenTheSteelRunsOutAndResumesWithMore() {
+        class_3218 world = TestGame.world();
+        class_2338 pos = Hands.spot();
+        class_3222 player = Hands.playerAt(pos);
+        Hands.place(player, BlockRegistry.THE_FLASH_EXPERIMENT, pos);
+        // Forced to DAMAGED, two steps away from DEFAULT.
+        world.method_8501(pos, world.method_8320(pos).method_11657(BlockFlashExperiment.REPAIR, RepairState.DAMAGED));
+
+        // A single steel pays for one step and is used up by it.
+        class_1799 steel = Hands.hold(player, SuitIngredients.HARDENED_STEEL, 1);
+        Hands.use(player, pos);
+        assertEquals(RepairState.PARTIALLY_DAMAGED, world.method_8320(pos).method_11654(BlockFlashExperiment.REPAIR));
+        assertEquals(0, steel.method_7947(), "the last steel is taken");
+
+        // With the steel gone the half-repaired machine still refuses, seats nobody and sets no
+        // cooldown.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        Hands.use(player, pos);
+        assertEquals("This machine needs Hardened Steel to be repaired.", lastMessage(player));
+        assertNull(player.method_5854(), "a half-repaired machine starts nothing");
+        assertEquals(RepairState.PARTIALLY_DAMAGED, world.method_8320(pos).method_11654(BlockFlashExperiment.REPAIR));
+        assertFalse(player.method_7357().method_7904(ThematicBlockItems.THE_FLASH_EXPERIMENT));
+
+        // One more steel finishes the repair.
+        steel = Hands.hold(player, SuitIngredients.HARDENED_STEEL, 1);
+        Hands.use(player, pos);
+        assertEquals(RepairState.DEFAULT, world.method_8320(pos).method_11654(BlockFlashExperiment.REPAIR));
+        assertEquals(0, steel.method_7947());
     }
 
     private static String lastMessage(class_3222 player) {
@@ -187,6 +245,26 @@
         List<class_1542> books = world.method_8390(class_1542.class, new class_238(pos), item -> item.method_6983().method_31574(SuitIngredients.BOOK_OF_CHAMPIONS));
         assertEquals(1, books.size());
         assertEquals(1, books.get(0).method_6983().method_7947());
+    }
+
+    @Test
+    void theShazamThroneOnPlainStoneSeatsThePlayerAndStaysAThrone() {
+        class_3218 world = TestGame.world();
+        class_2338 pos = Hands.spot();
+        class_3222 player = Hands.playerAt(pos);
+        // Plain stone under the throne, so nothing turns it into the book.
+        world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
+        Hands.place(player, BlockRegistry.SHAZAM_THRONE, pos);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+
+        Hands.use(player, pos);
+        // The player sits on the throne, the throne is still there and no book lies in its cell.
+        assertInstanceOf(ChairEntity.class, player.method_5854());
+        assertFalse(world.method_8320(pos).method_26215(), "the throne stays");
+        List<class_1542> books = world.method_8390(class_1542.class, new class_238(pos), item -> item.method_6983().method_31574(SuitIngredients.BOOK_OF_CHAMPIONS));
+        assertTrue(books.isEmpty(), "no book without the lodestone");
+        // Broken without drops so the throne does not stay at the spot.
+        world.method_8651(pos, false, null);
     }
 
     @Test
@@ -238,18 +316,31 @@
         // 7.5 blocks south of the spot, past the range of 5, while the players at z + 2.5 are
         // inside it.
         outside.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 7.5);
+        class_3222 edge = Hands.playerAt(pos);
+        // 4.5 blocks south of the spot, just inside the range of 5.
+        edge.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 4.5);
         // Active for 200 ticks, longer than the 70 that run.
         AbilityUtils.setActive(player, "heat_vision", 200, true);
+        // Super breath, listed only behind '#', runs on the edge player for the same time.
+        AbilityUtils.setActive(edge, "super_breath", 200, true);
         TestGame.tick(70);
         assertFalse(AbilityUtils.isActive(player, "heat_vision"), "the dampener stops it");
         assertTrue(AbilityUtils.isOnCooldown(player, "heat_vision"));
         assertTrue(AbilityUtils.isOnCooldown(operator, "heat_vision"));
         assertFalse(AbilityUtils.isOnCooldown(player, "super_breath"), "'#' entries are off");
         assertFalse(AbilityUtils.isOnCooldown(outside, "heat_vision"));
+        assertTrue(AbilityUtils.isOnCooldown(edge, "heat_vision"), "4.5 blocks is inside a range of 5");
+        assertTrue(AbilityUtils.isActive(edge, "super_breath"), "'#' entries do not stop an active ability");
         // The cooldown has a nonzero length, not only a flag.
         assertNotEquals(0, AbilityUtils.getCooldown(player, "heat_vision"));
-        // Broken so the dampener stops acting on later tests.
+        // Broken so the dampener stops acting, which is checked here and matters for later tests.
         world.method_8651(pos, false, null);
+        // A player who joins after the break keeps heat vision running through the same 70 ticks
+        // that stopped it before.
+        class_3222 after = Hands.playerAt(pos);
+        AbilityUtils.setActive(after, "heat_vision", 200, true);
+        TestGame.tick(70);
+        assertTrue(AbilityUtils.isActive(after, "heat_vision"), "a broken dampener stops nothing");
         world.method_8450().method_20746(ThematicGameRules.DISABLE_COOLDOWNS).method_20758(cooldownsOff, world.method_8503());
     }
 }
